When a point is selected on the monthly graph, the date line under the graph shows only that one day with its weekday. The weekly graph already shows the week the selected item belongs to, so the monthly view is out of line with it and suggests the panel describes a single day when it covers a month. In MONTH mode the date line should show the range from the first to the last day of the selected item's month. The HOUR, TODAY and WEEK date lines must stay exactly as they are.

The date line is filled by the private showItemDate helper, which the three static show*ItemDate entry points call after they look up the selected item. Through ModeDispatchRunnable those entry points receive the graph's current period string as the mode. showItemDate splits the item's "yyyy-MM-dd HH:mm" date and calls formatWeekday, which moves the shared calendar to that date and returns the weekday name. It then branches on the mode. WEEK returns the result of formatWeekPeriod. HOUR writes the formatted date, the weekday and a zero-padded time. Everything else falls through to the last line, which writes the date plus weekday. The comment above that line says so: "TODAY, MONTH and any other mode show the date plus weekday, without a time."

So MONTH is treated like TODAY. That is the gap. WEEK already shows the span the graph covers, but MONTH shows a single day. Take an item dated "2024-02-14 10:30" in MONTH mode. Today the line reads "2024. 02. 14 " followed by the weekday name for 14 February 2024, which is a Wednesday. After the change it should show February from day 1 to day 29, since 2024 is a leap year. An item "2023-02-03 08:00" should give day 1 to day 28 of month 2.

I follow the WEEK pattern. I add a MONTH branch right after the WEEK branch, and it writes the result of a new formatMonthPeriod method and returns. The new method sits next to formatWeekPeriod and reads the same shared calendar. formatWeekday has already moved the calendar to the item's date, so the existing call order still does the work. The comment saying formatWeekday must run before the WEEK branch now has to name the MONTH branch as well.

For the text I reuse R.string.week_period_sub_title. formatWeekPeriod already fills it with a start month, start day, end month and end day, each month shifted from zero-based to one-based. A month range fits those same four values exactly, so both ranges get the same look without a new resource string. A month never crosses a year boundary, so the other-year variant that formatWeekPeriod picks when startYear < endYear is never needed. The name of the resource says week, so I note in the method's documentation why it is reused.

I considered copying formatWeekPeriod's approach of cloning the calendar and setting fields on the copy. For a month that is not needed. calendar.get(Calendar.MONTH) together with getActualMinimum and getActualMaximum on Calendar.DATE give the month and its bounds without setting anything. The shared calendar keeps the item's date untouched, which is what the field's documentation promises the other readers. getActualMaximum also takes care of leap years and 30/31-day months, so I do not need a table of month lengths.

I also looked at a plain "yyyy. MM" label built with a second SimpleDateFormat. That would need another field that onDestroyView has to release. It would also look unlike the WEEK range, which is the closest existing behaviour, so I prefer the range.

Edge cases. The weekday is still computed in MONTH mode and then ignored, just as in WEEK. That call cannot be skipped, because it is what moves the calendar. The time part of the date is still split before the mode is checked, so a MONTH item still needs the "yyyy-MM-dd HH:mm" shape. That is unchanged and the existing comment still holds. A null item still blanks the line, and an item with an empty date still leaves the previous text, because both checks come before the new branch. Mode matching uses equalsIgnoreCase like the other branches, so "month" and "MONTH" both work. The new method uses calendar and getResources(), so like formatWeekPeriod it needs the views that onCreateView built and must not run after onDestroyView. The file header and the calendar field's comment describe this reliance, so both need to mention formatMonthPeriod.

Which callers notice the difference? Only the date line in MONTH mode changes, for all four graph types, because each show*ItemDate goes through showItemDate. showUrbanItemDate returns early on an empty date before reaching showItemDate, and that behaviour stays. HOUR, TODAY and WEEK run the same lines as before. The fall-through comment has to drop MONTH and say it now covers TODAY and any other mode.

Nothing else in the fragment depends on the date line text. applyRangeLabels and updateSummaryValues deal only with titles, comments and values, so they stay as they are. No setting, stored value or caller signature changes, and the new method is public and final like formatWeekPeriod.

A test should pin down a few cases. An item on 14 February 2024 in MONTH mode should produce the period text with the arguments 2, 1, 2, 29. An item on 31 January should give 1, 1, 1, 31. After the call, the calendar should still hold the item's own date, so a following WEEK call on the same calendar computes the same week as before. The same item in TODAY mode should still show "2024. 02. 14 " plus the weekday, and in HOUR mode the same line followed by " 10:30".

@@ -5,8 +5,10 @@
  * panel for the type and fills the first values. applyRangeLabels switches the labels when the
  * mode changes and then refreshes the values through updateSummaryValues, which reads items from
  * UrbanDbUtil. The static show*ItemDate helpers look up a selected item by index and write its
- * date to the date line. They rely on the calendar field, which formatWeekday moves to the item's
- * date before formatWeekPeriod reads it, so all of them need the views built by onCreateView.
+ * date to the date line; in WEEK mode the line shows the week around the item and in MONTH mode
+ * the first to last day of the item's month. They rely on the calendar field, which formatWeekday
+ * moves to the item's date before formatWeekPeriod or formatMonthPeriod reads it, so all of them
+ * need the views built by onCreateView.
  */
 package app.measure2;
 
@@ -53,7 +55,8 @@
     public TextView currentDateView;
     /**
      * Shared scratch date, created in onCreateView and released in onDestroyView; formatWeekday
-     * overwrites its year, month and day, and showItemDate and formatWeekPeriod read it back.
+     * overwrites its year, month and day, and showItemDate, formatWeekPeriod and formatMonthPeriod
+     * read it back.
      */
     public Calendar calendar;
     /**
@@ -142,11 +145,18 @@
         String[] dateTime = date.split(" ");
         String[] dayParts = dateTime[0].split("-");
         String[] timeParts = dateTime[1].split(":");
-        // Must run before the WEEK branch: it moves the shared calendar to the item's date, and
-        // formatWeekPeriod computes the week around that date.
+        // Must run before the WEEK and MONTH branches: it moves the shared calendar to the item's
+        // date, and formatWeekPeriod and formatMonthPeriod compute the week or month around that
+        // date.
         String day = fragment.formatWeekday(dayParts);
         if (mode.equalsIgnoreCase("WEEK")) {
             fragment.currentDateView.setText(fragment.formatWeekPeriod());
+            return;
+        }
+        if (mode.equalsIgnoreCase("MONTH")) {
+            // A monthly graph covers the whole month, so the line shows its first and last day
+            // instead of the single selected date.
+            fragment.currentDateView.setText(fragment.formatMonthPeriod());
             return;
         }
         if (mode.equalsIgnoreCase("HOUR")) {
@@ -156,7 +166,7 @@
             fragment.currentDateView.setText(fragment.dateFormat.format(fragment.calendar.getTime()) + day + time);
             return;
         }
-        // TODAY, MONTH and any other mode show the date plus weekday, without a time.
+        // TODAY and any other mode show the date plus weekday, without a time.
         fragment.currentDateView.setText(fragment.dateFormat.format(fragment.calendar.getTime()) + day);
     }
 
@@ -342,6 +352,23 @@
     }
 
     /**
+     * Returns the range from the first to the last day of the calendar's current month, usually
+     * the month of the date just set by formatWeekday. The week-period text is reused because it
+     * takes the same start month, start day, end month and end day; a month never spans two
+     * years, so the other-year format is not needed.
+     */
+    public final String formatMonthPeriod() {
+        // Reads the month and its length without setting any field, so the shared calendar keeps
+        // the selected item's date.
+        int month = calendar.get(Calendar.MONTH);
+        int startDay = calendar.getActualMinimum(Calendar.DATE);
+        int endDay = calendar.getActualMaximum(Calendar.DATE);
+        AppLog.debug("month = " + month + ",startDay = " + startDay + ",endDay = " + endDay);
+        // Months are zero-based in Calendar, so one is added before formatting.
+        return String.format(getResources().getString(R.string.week_period_sub_title), month + 1, startDay, month + 1, endDay);
+    }
+
+    /**
      * 선택된 그래프 모드에 따라 제목과 설명 문구를 갱신하고 요약 값을 다시 표시한다.
      */
     public final void applyRangeLabels(String mode) {
